On the location permission page, Allow stops being useful once a user has refused often enough that Android no longer shows its dialog. Tapping it then brings up nothing and moves straight to the third page, as if access had been given. Someone who changes their mind has no way to grant location from this page. In that situation Allow should take them to this app's page in the system settings, and coming back from there should continue to the third page. First-time requests, ordinary refusals, Not Allow and already granted access should behave as they do now.

Today requestPermissions() knows two situations. Either fine location is granted and the shared view model goes to THIRD_PAGE, or it is not and the system is asked for it. The result callback then sets THIRD_PAGE whatever the answer was. That is fine while Android really shows a dialog. Once a refusal has become final, the system answers the request by itself with a denial, so the callback fires at once and the page turns without the user having been asked anything.

The difficulty is recognising that state before asking. shouldShowRequestPermissionRationale returns false when the refusal is final, but it also returns false on a fresh install, before anyone has been asked. Only after an ordinary refusal is it true. Taken alone, the flag would send first-time users to the settings, which is worse than the present behaviour. So I need one remembered fact: that an ordinary refusal has happened before. Remembered refusal plus a false flag means the dialog is most likely blocked.

I considered deciding inside the result callback instead, by comparing the flag before and after the request. That needs no storage, but on recent Android versions a dialog dismissed without an answer can also leave the flag false on both sides, and that user would be thrown into the settings although the dialog still works. Remembering a real refusal avoids this. The fact has to outlive the process, since a user may well return days later, so I keep it in the activity's private preferences and not in a field or in the fragment arguments. A single boolean is enough.

The remembered value is updated whenever an answer comes back. If fine location is now granted it is set to false, so that a grant which later expires leads to the normal dialog again. If it is missing and the rationale flag is true, it is set to true. In the remaining case, missing with a false flag, it must stay untouched, because that is exactly what a final refusal looks like and clearing it there would defeat the purpose.

Take a user who refuses twice. On the first tap the stored value is false, so the request runs as now; the refusal makes the rationale flag true and true is stored. On the second tap the flag is true, so the dialog appears again, and the second refusal turns the flag false while the stored value stays true. On the third tap the present code makes a request that is denied unseen and jumps to THIRD_PAGE. With the change, stored true and flag false open the app's settings page. On a fresh install both values are false, and the request goes out with the same two permissions and code 1 as before.

For the way back I start the settings screen for a result. The result code says nothing about what the user chose there, so I ignore it, refresh the remembered value and go on to THIRD_PAGE, which matches how this page already treats a permission answer. The platform documentation allows for devices without a matching settings screen, so I catch ActivityNotFoundException and advance, which is what happens today. A null activity reads as no remembered refusal, so that path still ends in the request.

One imprecise case remains. If the user picks an ask-every-time setting in the system screen, the stored value can still be true while the flag is false, and the next Allow opens the settings again although a dialog might work. Access can still be granted there, so I accept that. Somebody whose first refusal happened before this value was stored may also keep the present behaviour.

ViewPagerPermissionAdapter creates the fragment through newInstance() without arguments, and that call stays valid. PermissionJobsTest clicks the Allow button; with nothing stored it should still reach the same request. New tests should pin down three things: a first tap requests permissions and opens no settings, a stored refusal with a false rationale flag starts the application details intent for this package, and returning from it sets THIRD_PAGE.

@@ -1,13 +1,19 @@
 /*
  * Shows the second permission page and moves the shared view model to the third page once the
- * location step ends. Allow requests location access only if it is missing, Not Allow skips ahead,
- * and any permission result also advances.
+ * location step ends. Allow requests location access only if it is missing, or opens the app's
+ * system settings once Android no longer shows the dialog. Not Allow skips ahead, and any
+ * permission result or return from the settings also advances.
  */
 package com.rennetec.iii.ui.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,17 +51,21 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int,permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        rememberLocationAnswer()
         permissionViewModel.setPage(PermissionsActivity.THIRD_PAGE)
     }
 
     /**
      * If fine location is already granted, no dialog is shown. If the activity is null, the check
-     * yields null, which is not PERMISSION_GRANTED, so the request path runs.
+     * yields null, which is not PERMISSION_GRANTED, so the request path runs. If Android no longer
+     * shows the dialog, the app's system settings open instead.
      */
     fun requestPermissions() {
         val hasFineLocationPermission = activity?.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
         if (hasFineLocationPermission == PackageManager.PERMISSION_GRANTED) {
             permissionViewModel.setPage(PermissionsActivity.THIRD_PAGE)
+        } else if (isLocationDialogBlocked()) {
+            openAppSettings()
         } else {
             // This resolves to the Fragment overload that takes an array and a request code, and
             // it asks for fine and coarse location together under request code 1.
@@ -65,7 +75,46 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SETTINGS_REQUEST_CODE) {
+            rememberLocationAnswer()
+            permissionViewModel.setPage(PermissionsActivity.THIRD_PAGE)
+        }
+    }
+
+    /**
+     * The rationale flag is false both before the first request and after a final refusal, so only
+     * a remembered refusal tells the two apart.
+     */
+    private fun isLocationDialogBlocked(): Boolean {
+        val refusedBefore = activity?.getPreferences(Context.MODE_PRIVATE)?.getBoolean(KEY_LOCATION_REFUSED, false) ?: false
+        return refusedBefore && !shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun rememberLocationAnswer() {
+        val activity = activity ?: return
+        val preferences = activity.getPreferences(Context.MODE_PRIVATE)
+        if (activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            preferences.edit().putBoolean(KEY_LOCATION_REFUSED, false).apply()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            preferences.edit().putBoolean(KEY_LOCATION_REFUSED, true).apply()
+        }
+    }
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri), SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            permissionViewModel.setPage(PermissionsActivity.THIRD_PAGE)
+        }
+    }
+
     companion object {
+        private const val SETTINGS_REQUEST_CODE = 2
+        private const val KEY_LOCATION_REFUSED = "location_refused"
+
         @JvmStatic fun newInstance() = Fragment2().apply {
             arguments = Bundle()
         }
